The message dialogs in DialogUtil are built twice. The four-argument getDialog and the height-limited five-argument getDialog each hold a full copy of the same setup, and the two copies have already drifted apart. Asking the height-limited variant for no cancel button hides only the spacer beside it, so the cancel button itself can stay on screen. The four-argument variant hides both.

I want one way of building a message dialog. The only difference between the variants should be the content height. Passing false for the cancel button should hide it in both.

Today the four-argument getDialog and the five-argument getDialog that takes percentHeightOfScreen both build the dialog from scratch. Each creates a Dialog with R.style.Translucent_NoTitle and picks dialog_normal_notitle or dialog_normal depending on whether the title is empty. Each sizes the content to 80% of the display width, centres the window and wires btn_sure to dismiss. Each then handles btn_cancel, fills in tv_title when there is a title and fills in tv_msg when the message is non-empty. The only intended difference is the height passed to the content LayoutParams. The four-argument version passes LayoutParams.WRAP_CONTENT. The five-argument version passes the display height times the fraction, cast to int.

The two copies already disagree, and I want to fix that disagreement at its root. In the four-argument builder, ifShowCancelBtn false hides view_position and also calls cancelBtn.setVisibility(View.GONE). In the five-argument builder the else branch only hides view_position. It also looks up the cancel button inside the true branch, so nothing is available in the else branch to hide. A caller who asks for a half-height dialog without a cancel button therefore gets btn_cancel with whatever visibility the layout gives it. It also gets no listener, so it probably does nothing when tapped. The comment above that branch describes the gap, but nothing in the code justifies it. The four-argument builder explicitly sets the button VISIBLE when it is wanted, which suggests the layout may not hide it on its own.

The cause is duplication. The fix should be structural, not just one more line in the else branch. If I only add the missing setVisibility call, the two near-identical bodies of about sixty lines each remain, and the next change to the look will have to be made in both places again.

I will use the five-argument body as the single builder. It is the general case, since a wrap-content height is just one more value for the height parameter. I will make it a private static method that takes the title, message, ifShowCancelBtn and the content height as an int. The public five-argument getDialog keeps its signature. It computes the height from percentHeightOfScreen exactly as today, by multiplying the display height by the float and then casting, and forwards the result. The public four-argument getDialog becomes a one-line forward with LayoutParams.WRAP_CONTENT. Its old body goes away entirely.

I considered the opposite direction: keeping the four-argument body and adding a height parameter to it. That would leave the same number of copies to touch. The five-argument body already has the width and height expression split across two lines, so turning the height part into a plain parameter is the smallest change there. I also considered letting the public four-argument method call the public five-argument one with some sentinel fraction. That does not work cleanly, because WRAP_CONTENT is a negative int constant and not a fraction of the screen. Encoding it as a magic float would be worse than a private int-taking builder.

Inside the shared builder, the cancel handling follows the four-argument behaviour. The cancel button is looked up once, before the branch. When it is wanted, it gets the dismiss listener, it is made VISIBLE and line_in_btns is hidden. When it is not wanted, both view_position and the button itself are set to GONE. That is exactly the four-argument logic today, so every four-argument caller gets identical output. The only visible difference is for five-argument callers that pass false. Their dialogs now lose the cancel button too, which is the point of the task.

The content LayoutParams line becomes the 80% width expression followed by contentHeight. The comment there needs to say that the height is either a fixed pixel size worked out by the caller or WRAP_CONTENT. The old comment about dropping pixel fractions in the float cast moves up into the public five-argument method, because the cast now happens there. The comment about the cancel branch being different from the four-argument builder becomes false and has to be replaced with one that describes the shared rule.

Here is a concrete case on a 1080 by 1920 display. A call like getDialog(context, "选择省份", "", true, 0.8f) gives content params of 864 by 1536 today: 1080 × 0.8 = 864, and 1920 × 0.8f = 1536 after the cast. The cancel button is VISIBLE with a listener and line_in_btns is GONE. Under the shared builder the public method computes the same 1536 and passes it down, so the result is the same 864 by 1536 with the same button state. The same five-argument call with false and 0.5f gives 864 by 960 both before and after. Today view_position is hidden and btn_cancel is left as the layout has it. Afterwards both are GONE.

The four-argument path needs the same kind of check. getDialog(activity, "网络提示", "当前网络不可用，请设置网络", true) produces 864 by WRAP_CONTENT with cancel visible and line_in_btns gone before and after. The shorter overloads that pass a null title, or that default to showing cancel, keep forwarding to the four- or five-argument signature, so they are unaffected. Their comments still hold, because the four-argument method still picks the no-title layout for a null title, just by way of the shared builder.

Some small things are lost or moved along with the removed body. The four-argument copy carried comments explaining that btn_sure only dismisses and that callers replace the listener afterwards, and that an empty msg leaves tv_msg as the layout has it. The behaviour behind both comments survives in the shared builder. I will keep the point about customising btn_sure in the comment on the new forwarding method, since that is where a reader of the public API looks. The ifShowCancelBtn-true path in the five-argument body used a null check inside its click listeners. The dialog reference is a final local and never null, so keeping that form is harmless and consistent.

I am deliberately leaving getDialogEditText on its own path for now. Its button handling is not the same as the message dialogs'. It always hides line_in_btns and sl_content_top, it never touches view_position, it hides btn_cancel when not wanted, and it turns off setCancelable. Routing it through the message builder would change which spacers it shows. That is a visual change nobody has asked for, and it belongs in a separate step if it is wanted at all. The header comment at the top of the class mentions how the short overloads forward, so I will extend it to say that the four- and five-argument builders now share one path that differs only in height.

Callers do not need to change. Every public signature stays as it is, the new builder is private, and each call made today through MyBaseActivity, MyBaseFragment, CheckNetWorkDialog, VersionUtils and the address screen passes either the four-argument form or the five-argument form with true. All of those come out the same as before. The Activity cast is still performed, now once in the shared builder and once more in the public five-argument method for the height. Passing a non-Activity context still throws ClassCastException, as the class comment says.

A test for this would run against a real Activity. It should check that the five-argument getDialog with ifShowCancelBtn false leaves both btn_cancel and view_position GONE. It should check that the same call with true leaves btn_cancel VISIBLE and line_in_btns GONE. It should check that the four-argument form yields content LayoutParams with a WRAP_CONTENT height, and that the five-argument form yields a height equal to the display height times the fraction, truncated toward zero. A last check that an empty title selects the no-title layout, with no tv_title lookup failing, would pin the layout choice that both public builders now share.

@@ -4,7 +4,8 @@
  * the content to 80% of the screen width and makes the confirm button, and the cancel button when
  * enabled, dismiss the dialog. It then fills in the title and message. The short getDialog
  * overloads only forward to the four- or five-argument builder, passing a null title or showing
- * the cancel button by default. Every builder casts the Context to Activity to read the display
+ * the cancel button by default. Those two in turn share one message-dialog builder and differ
+ * only in the content height they ask for. Every builder casts the Context to Activity to read the display
  * size, so passing any other Context throws ClassCastException.
  */
 package com.dalteria.app.utils;
@@ -163,9 +164,43 @@
 	 */
 	public static Dialog getDialog(Context context, String title ,String msg ,
 			boolean ifShowCancelBtn) {
-		// Core builder used by the short overloads. It returns a dialog the caller can still
-		// customise, for example by looking up R.id.btn_sure and setting its own listener.
+		// Goes through the same builder as the height-limited variant, with the height following
+		// the message length. The confirm button only dismisses; a caller that needs an action
+		// looks up R.id.btn_sure on the returned dialog and sets its own listener.
+		return buildMessageDialog(context ,title ,msg ,ifShowCancelBtn ,LayoutParams.WRAP_CONTENT);
+	}
+	
+	/**
+	 * 提示消息dialog
+	 * @param context
+	 * @param title 标题
+	 * @param msg 提示消息
+	 * @param ifShowCancelBtn 是否显示取消按钮
+	 * @param percentHeightOfScreen 所占屏幕高度百分比
+	 * @return Dialog
+	 */
+	public static Dialog getDialog(Context context, String title ,String msg ,
+			boolean ifShowCancelBtn ,float percentHeightOfScreen) {
+		// The content height is fixed to a share of the display height, e.g. 1920 px × 0.6 = 1152 px.
+		// The float is multiplied before the int cast, so fractions of a pixel are dropped.
+		int contentHeight = (int)(((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * percentHeightOfScreen);
+		return buildMessageDialog(context ,title ,msg ,ifShowCancelBtn ,contentHeight);
+	}
+	
+	/**
+	 * 生成提示消息dialog的统一方法
+	 * @param context
+	 * @param title 标题
+	 * @param msg 提示消息
+	 * @param ifShowCancelBtn 是否显示取消按钮
+	 * @param contentHeight 内容高度(px)，或LayoutParams.WRAP_CONTENT
+	 * @return Dialog
+	 */
+	private static Dialog buildMessageDialog(Context context, String title ,String msg ,
+			boolean ifShowCancelBtn ,int contentHeight) {
+		// Shared by the four- and five-argument builders, which differ only in contentHeight.
 		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
+		
 		View contentView;
 		if(StringHelper.isEmpty(title)){
 			contentView = LayoutInflater.from(context).inflate(
@@ -174,19 +209,19 @@
 			contentView = LayoutInflater.from(context).inflate(
 					R.layout.dialog_normal, null);
 		}
-		// Same 80% width as the input dialog, with the height following the message length.
-		LayoutParams contentParams = new LayoutParams(((int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8)), LayoutParams.WRAP_CONTENT);
+		
+		// Width is 80% of the display width. The height is either the fixed size worked out by the
+		// caller or WRAP_CONTENT, in which case it follows the message length.
+		LayoutParams contentParams = new LayoutParams(((int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8)),
+				contentHeight);
 		dialog.setContentView(contentView, contentParams);
 		
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		// Gravity.CENTER places the dialog window in the middle of the screen.
 		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);
+		dialogWindow.setAttributes(lp);// 将属性设置给窗体
 		
 		TextView sureBtn = (TextView) dialog.findViewById(R.id.btn_sure);
-		// The confirm button only dismisses. Because setOnClickListener replaces this listener, a
-		// caller that needs an action sets its own listener on R.id.btn_sure after this returns.
 		sureBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -199,7 +234,7 @@
 		
 		TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
 		// With cancel shown, line_in_btns is hidden. Without it, view_position and the cancel
-		// button itself are hidden.
+		// button itself are hidden, whatever height the dialog has.
 		if(ifShowCancelBtn){
 			cancelBtn.setOnClickListener(new OnClickListener() {
 
@@ -225,88 +260,9 @@
 		}
 		
 		TextView msgTv = (TextView) dialog.findViewById(R.id.tv_msg);
-		// When msg is empty, tv_msg keeps whatever text the layout gives it.
 		if(!StringHelper.isEmpty(msg)){
 			msgTv.setText(msg);
 		}
 		return dialog;
 	}
-	
-	/**
-	 * 提示消息dialog
-	 * @param context
-	 * @param title 标题
-	 * @param msg 提示消息
-	 * @param ifShowCancelBtn 是否显示取消按钮
-	 * @param percentHeightOfScreen 所占屏幕高度百分比
-	 * @return Dialog
-	 */
-	public static Dialog getDialog(Context context, String title ,String msg ,
-			boolean ifShowCancelBtn ,float percentHeightOfScreen) {
-		// Same as the four-argument builder, except the content height is fixed to a share of the
-		// display height, e.g. 1920 px × 0.6 = 1152 px.
-		final Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle);
-		
-		View contentView;
-		if(StringHelper.isEmpty(title)){
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.dialog_normal_notitle, null);
-		} else{
-			contentView = LayoutInflater.from(context).inflate(
-					R.layout.dialog_normal, null);
-		}
-		
-		// The float is multiplied before the int cast, so fractions of a pixel are dropped.
-		LayoutParams contentParams = new LayoutParams(((int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8)),
-				(int)(((Activity) context).getWindowManager().getDefaultDisplay().getHeight() * percentHeightOfScreen));
-		dialog.setContentView(contentView, contentParams);
-		
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		lp.gravity = Gravity.CENTER;
-		dialogWindow.setAttributes(lp);// 将属性设置给窗体
-		
-		TextView sureBtn = (TextView) dialog.findViewById(R.id.btn_sure);
-		sureBtn.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (dialog != null) {
-					dialog.dismiss();
-				}
-			}
-		});
-		
-		// Unlike the four-argument builder, this branch never changes the cancel button's own
-		// visibility when ifShowCancelBtn is false. It only hides view_position.
-		if(ifShowCancelBtn){
-			TextView cancelBtn = (TextView) dialog.findViewById(R.id.btn_cancel);
-			cancelBtn.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-			});
-			cancelBtn.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.line_in_btns).setVisibility(View.GONE);
-		}else{
-			dialog.findViewById(R.id.view_position).setVisibility(View.GONE);
-		}
-		
-		if(!StringHelper.isEmpty(title)){
-			TextView titleTv = (TextView) dialog.findViewById(R.id.tv_title);
-			if(!StringHelper.isEmpty(title)){
-				titleTv.setText(title);
-			}
-		}
-		
-		TextView msgTv = (TextView) dialog.findViewById(R.id.tv_msg);
-		if(!StringHelper.isEmpty(msg)){
-			msgTv.setText(msg);
-		}
-		return dialog;
-	}
 }
